A move whose type is missing vanishes from the detail screen's move list: the row draws nothing at all, although its name and accuracy may be known. The user cannot tell that the move exists, and the first or last card can go missing from the list.

Show such a move as a normal row, with a dash where the type would be. If the accuracy is missing, show a dash there too, for moves with or without a type. A move with neither type nor name should still draw nothing, and complete moves should look as they do today.

MoveStatusRow reads the type first and lets it decide whether there is a row at all. When getType() returns null, the function opens the group keyed -254744171, closes it again and is done. The name and the accuracy are only read inside the other branch, so for a typeless move nobody ever looks at them. The comment above the check says so plainly: nothing is drawn, not even a divider.

That is too strong a reaction to one absent detail. The name is what identifies a move; the type and the accuracy describe it. Dropping the row also upsets its neighbours. The list code works out isFirst and isLast from the position in the full list, typeless moves included. If the last move has no type, the row before it is still told it is not last, and the row that was told so never appears. The same happens at the top of the list when the first move is the typeless one.

Take a move named "Tackle" with a null type and accuracy "100". Today type == null is true, the empty group is emitted and the user sees nothing. With the new condition, type == null && name == null is false because the name is present, so the row is built: "Tackle", then a dash in the type column, then "100". A move with a null type and a null name still makes the condition true and still lands in the empty group, since a card with no name and no type would tell the user nothing useful.

I could filter typeless moves out before they reach the row, which would at least put the first and last flags on rows that exist. That belongs to the list code, though, and it would make the loss of information permanent rather than repair it. I could also leave the type column out of the row altogether. The type view is given a modifier built with a2.e_2.D(new a1_2(), 1.0f) and the accuracy text gets one built with the same 1.0f, so the two probably share the remaining width. Removing one of them would likely shift the accuracy out of line with the other rows.

So the type column stays and something is always placed in it. A small private function receives the type, the modifier and the text colour. With a type it calls ya.a_2.k with the same arguments as now; without one it draws the dash through v_2.b, in the form the move name already uses, including the h.u(14) size. Both cases get the same modifier, so the end padding is the same as well.

The two cases make different calls on the composer, so each needs its own group. The row already does this for its divider: a W call with a different key on each side and one shared p(false) afterwards. I follow that pattern with two new keys. If a move in the same position later gains a type, the outer group keeps its key and only the inner one is replaced. For typed moves this adds a group around the type view and changes nothing about what is passed to it.

Accuracy needs care because of the new path. Today a typeless move with a null accuracy never gets as far as the text call. Once the row is drawn it would, and handing null to v_2.b probably fails or at best leaves a hole. Falling back to the dash closes that gap. The fallback applies to typed moves too, because a missing accuracy means the same thing there: type present and accuracy null passes null to the text call today and passes "-" afterwards. An accuracy that is present, even a blank one, goes through untouched.

The colour lookup for pokedex_text now has to happen before the type column, since the dash uses it as well. It runs once per drawn row in a fixed place, whichever side of the type check is taken. The name is read before the condition and reused for the text, so its old declaration further down goes away. A move that has a type but no name behaves as it does now.

The signature of MoveStatusRow stays the same, and so do the arguments handed to the stored da.m_2, so existing callers and the re-run path need nothing new. One consequence deserves a check: the card is clickable, so the click handler can now receive a move whose type is null, which could not come from this row before. Whatever opens the move from there probably relies on other fields, but that has to be confirmed.

A test should pin down four inputs: a complete move, which still shows its type view and accuracy; a named move without a type, which shows the dash and keeps its accuracy; a typed move with a null accuracy, which shows the dash in the last column; and a move with neither type nor name, which emits nothing. A list ending in a typeless move is worth adding, to see that the final card is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen through composer calls. PokemonInfoScreen lays out a column with a
  * ya.a_2.a header and an a.a_2.a body fed by cached content. InfoHeader wraps the description in a
- * ya.a_2.c container, and MoveStatusRow draws one clickable move card. Each function opens a
+ * ya.a_2.c container, and MoveStatusRow draws one clickable move card, with a dash in place of a
+ * missing type or accuracy. Each public function opens a
  * group, packs per-argument change flags into dirty, and skips its body when O rejects them.
  * Afterwards it stores an object holding its arguments in the updater from composer.r(). Each
  * layout node is created through ctor or passed to k0(), then gets its measure policy, locals, key
@@ -53,6 +54,11 @@
      * Built once at class load and shared by every caller.
      */
     public static final l1.g_2 sharedTextStyle = new l1.g_2(-1792223058, false, new g_2(11));
+
+    /**
+     * Drawn in a move row where the type or the accuracy is not known.
+     */
+    private static final String MISSING_DETAIL = "-";
 
     public static final void InfoHeader(CommonInfo commonInfo, s_2 composer, int changed) {
         composer.Y(868133685);
@@ -84,8 +90,11 @@
         int dirty = changed | (composer.h(moveStatus) ? 4 : 2) | (composer.h(onMoveClick) ? 32 : 16) | (composer.g(isFirst) ? 256 : 128) | (composer.g(isLast) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             PokemonType type = moveStatus.getType();
-            // A move with no type emits an empty group and draws nothing, not even a divider.
-            if (type == null) {
+            String name = moveStatus.getName();
+            // A move with neither type nor name has nothing to identify it, so it emits an empty
+            // group and draws nothing, not even a divider. A named move without a type still gets
+            // its row, with a placeholder in the type column.
+            if (type == null && name == null) {
                 composer.W(-254744171);
                 composer.p(false);
             } else {
@@ -171,13 +180,17 @@
                 u_2.y(composer, rowMap, setLocals);
                 u.x_2.k(rowKey, composer, setKeyHash, composer, nodeCallback);
                 u_2.y(composer, rowModifier2, setModifier);
-                String name = moveStatus.getName();
                 long nameColor = r_2.o(R.color.pokedex_text_strong, composer);
                 v_2.b(name, u0_2.h(a2.e_2.D(d0.b_2.i(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14).b(new a1_2()), 2.0f), 150), nameColor, h.u(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-                ya.a_2.k(type, d0.b_2.i(a2.e_2.D(new a1_2(), 1.0f), 0.0f, 0.0f, padding, 0.0f, 11), 0, composer, 0, 4);
+                // The accuracy text and the type placeholder share this colour.
+                long detailColor = r_2.o(R.color.pokedex_text, composer);
+                q_2 typeModifier = d0.b_2.i(a2.e_2.D(new a1_2(), 1.0f), 0.0f, 0.0f, padding, 0.0f, 11);
+                MoveTypeSlot(type, typeModifier, detailColor, composer);
                 String accuracy = moveStatus.getAccuracy();
-                long accuracyColor = r_2.o(R.color.pokedex_text, composer);
-                v_2.b(accuracy, a2.e_2.D(modifierCompanion, 1.0f).b(new a1_2()), accuracyColor, h.u(14), null, null, 0L, new m3.k_2(6), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
+                if (accuracy == null) {
+                    accuracy = MISSING_DETAIL;
+                }
+                v_2.b(accuracy, a2.e_2.D(modifierCompanion, 1.0f).b(new a1_2()), detailColor, h.u(14), null, null, 0L, new m3.k_2(6), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
                 // These close the three nodes opened above, innermost first.
                 composer.p(true);
                 composer.p(true);
@@ -190,7 +203,7 @@
                     composer.W(1548771068);
                 }
                 // Closes the divider group chosen above, then the group opened with -254744170 for
-                // a non-null type.
+                // a move that has a type or a name.
                 composer.p(false);
                 composer.p(false);
             }
@@ -201,6 +214,23 @@
         if (updater != null) {
             updater.d = new da.m_2(moveStatus, onMoveClick, isFirst, isLast, changed, 2);
         }
+    }
+
+    /**
+     * Fills the type column of a move row: the type view when the type is known, otherwise the
+     * placeholder text. Both take the same modifier, so the column is laid out alike either way.
+     */
+    private static void MoveTypeSlot(PokemonType type, q_2 slotModifier, long placeholderColor, s_2 composer) {
+        // Each case has its own group key, so a row that gains or loses its type swaps only this
+        // group.
+        if (type != null) {
+            composer.W(1291840527);
+            ya.a_2.k(type, slotModifier, 0, composer, 0, 4);
+        } else {
+            composer.W(1292011336);
+            v_2.b(MISSING_DETAIL, slotModifier, placeholderColor, h.u(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        }
+        composer.p(false);
     }
 
     public static final void PokemonInfoScreen(CommonInfo commonInfo, q_2 modifier, wg.a_2 backClick, wg.c_2 onItemClick, s_2 composer, int changed) {
